The recommended-user row in the feeds list can only ever sit at the third place. A screen that wants it at the very top, or further down a long list, has no way to ask for that. Let the screen choose the row's position, with today's place as the default. The row should appear once there are enough feeds to fill the places above it, and a negative position should be rejected. Reading, showing and replacing feeds must respect the chosen place. While the row is in use, asking for the item in the last row must also return its feed, not nothing as today.

The adapter shows a list of feeds and splices in one extra row for a recommended user. Where that row goes is fixed by the constant TYPE_USER_POSITION, which is 2. Nothing lets a screen say otherwise, so showing the suggestion above all feeds or after the tenth one means changing the adapter itself for everybody.

The constant is not the only place where the position lives. getCount and the branches in getItem and getView also compare against ITEM_TYPE_COUNT, which is the number of view types and merely happens to be 2 as well. If I only turned the position into a variable, those comparisons would keep the old value and the arithmetic would fall apart. With the row at 5, for example, position 3 would fail the test against ITEM_TYPE_COUNT and be shifted down to feed 2, although no user row precedes it.

So the real work is to separate the two meanings. ITEM_TYPE_COUNT goes back to being only a number of view types, and the row's place becomes a field, mRecoUserPosition, which starts at DEFAULT_USER_POSITION, still 2. A screen that never touches the setting keeps the row where it is now.

The mapping between rows and feeds is currently written out three times, in getItem, getView and setItem, each with slightly different branches. I want it in one place before it depends on a variable. Two small private helpers cover it: isUserRow answers whether a position belongs to the recommended user, and toFeedIndex turns any other position into an index in mDataList. The three methods then cannot disagree about where a feed is.

For the public side I prefer a separate setter, setRecoUserPosition, over another parameter on setRecoUser. The place is a property of the screen, while the user and the followed flag change with the data. A screen can set the position once after building the adapter, and later calls to setRecoUser leave it alone. Existing calls to setRecoUser need no change either. The setter refreshes the list like setRecoUser does, because moving the row can change both the count and the type of several positions.

The visibility rule generalises directly. Today the extra row is counted once two feeds are held, which is exactly the number of feeds that sit above position 2. The new condition is that the count of feeds is at least mRecoUserPosition. With the row at 5 and three feeds, getCount gives 3 and the row stays hidden; with five feeds it gives 6 and the user closes the list. I considered pulling the row up to the end of a short list, but then it would move each time more feeds arrive, and it would change what a list with a single feed shows by default.

Position 0 deserves a thought. The condition then holds for an empty list too, so the recommended user appears alone. I think that is the right reading of putting the row at the top, since no feeds have to come before it. A screen with its own empty-state view should probably know about it, so the comment on the count says so.

A negative position has no sensible meaning. If it were stored, getCount would include an extra row that no position ever matches, and the first row would be shifted to index -1. The setter therefore throws an IllegalArgumentException naming the value. Hiding the row already has a way of its own, which is to pass null to setRecoUser.

While going through getItem I find a fault that touches the same mapping. Its guard compares the row position with the size of mDataList before the shift for the user row is applied. Take four feeds with a recommended user set. getCount returns 5, so the rows are 0 to 4, and the last one holds feed 3. getItem(4) sees that the size 4 is not greater than 4 and returns null, although getView(4) draws feed 3 there. With the new code toFeedIndex(4) gives 3, which is below 4, and the feed is returned.

This matters in practice because FeedsFragment fetches the clicked item through getItem and later hands the same clicked position to setItem. Under the current lines setItem(4) in that example does replace feed 3, so a row could be written but never read. Checking the bound on the feed index settles this for the default position and for every other one. Positions past the end still yield null, and the user row itself still yields null.

A second example shows the moved row. With six feeds and the row at 5, getCount gives 7. Positions 0 to 4 map to feeds 0 to 4, position 5 is the user, and position 6 is feed 5. At the default place the numbers are the familiar ones: position 1 is feed 1, position 2 is the user, position 3 is feed 2 and position 5 is feed 4.

isUserRow deliberately ignores whether enough feeds are held for the row to show. When they are not, the reserved position lies beyond the rows that getCount reports, so a list view should not ask for it. It also keeps setItem as it is at the edge: with one feed and a user set, setItem(2) returns quietly today and still does. Past that, setItem keeps replacing in place and lets ArrayList throw for an index outside the list.

getItemViewType has an odd side: without a recommended user it reports ITEM_TYPE_USER for every position. The view types are then uniform, so this is harmless, and I leave that answer alone and only swap the position test for isUserRow. Making it tidier would alter recycling for no benefit to this request. The comments that speak of position 2 as a fixed fact do need rewording, both at the top of the class and next to the fields and setRecoUser.

A test should pin the default first: with two feeds and a user, three rows with the user at 2, and with one feed only one row. Then it should move the row to 0 and to 5, walk all positions, and check that getItem returns each feed exactly once and null at the user row, including the last row. It should also check that setItem lands on the feed that getItem returns for the same position, that a new setRecoUser call keeps the chosen place, and that a negative position is refused without changing the current one.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of feed rows, with one optional recommended-user row spliced in at adapter position
- * 2. Callers fill the feed list through addDataList, which drops feeds whose id is already held,
- * and set the extra row through setRecoUser; both refresh the list. getCount adds one row for the
- * user, while getItem, getView and setItem turn adapter positions into list indexes by skipping
- * position 2 whenever a recommended user is set. Feed rows are bound by syncItem into recycled
+ * Backs a list of feed rows, with one optional recommended-user row spliced in at an adapter
+ * position that is 2 unless setRecoUserPosition moves it. Callers fill the feed list through
+ * addDataList, which drops feeds whose id is already held, and set the extra row through
+ * setRecoUser; all three refresh the list. getCount adds one row for the user, while getItem,
+ * getView and setItem turn adapter positions into list indexes through toFeedIndex, which skips
+ * the user row whenever a recommended user is set. Feed rows are bound by syncItem into recycled
  * ViewHolder views, while the user row is inflated anew on each call.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -55,7 +56,7 @@
 	private DisplayImageOptions mHeaderOptions;
 
 	/**
-	 * When non-null, this struct fills the extra row at TYPE_USER_POSITION, and mHasFollowed picks
+	 * When non-null, this struct fills the extra row at mRecoUserPosition, and mHasFollowed picks
 	 * the followed styling of that row's follow button.
 	 */
 	CSProto$RecommendStruct mRecoUser = null;
@@ -64,10 +65,14 @@
 	public static final int ITEM_TYPE_USER = 1;
 	private static final int ITEM_TYPE_COUNT = 2;
 	/**
-	 * Adapter position of the recommended-user row; every feed after it sits one position higher
-	 * than its index in mDataList.
-	 */
-	private static final int TYPE_USER_POSITION = 2;
+	 * Adapter position of the recommended-user row until setRecoUserPosition picks another one.
+	 */
+	private static final int DEFAULT_USER_POSITION = 2;
+	/**
+	 * Adapter position of the recommended-user row, which is also the number of feeds shown above
+	 * it; every feed after it sits one position higher than its index in mDataList.
+	 */
+	private int mRecoUserPosition = DEFAULT_USER_POSITION;
 	/**
 	 * True shows the ding layout and zqicon; false hides them and shows the game logo in
 	 * zqiconBackUp instead. It is read on each bind, so a change shows after the next refresh.
@@ -208,8 +213,9 @@
 	@Override
 	public int getCount() {
 		int count = mDataList.size();
-		// the recommended user takes one extra row once at least two feeds are present
-		if (mRecoUser != null && count >= ITEM_TYPE_COUNT) {
+		// the recommended user takes one extra row once enough feeds are present to fill the rows
+		// above it, so at position 0 the user shows even without any feed
+		if (mRecoUser != null && count >= mRecoUserPosition) {
 			return count + 1;
 		}
 
@@ -222,24 +228,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		if (mDataList == null || mDataList.size() <= position) {
-			return item;
-		}
-
-		// With a recommended user set, positions 0 and 1 map straight to indexes 0 and 1, position
-		// 2 yields null, and position 5 maps to index 4.
-		if (mRecoUser == null) {
-			item = mDataList.get(position);
-		} else if (position == TYPE_USER_POSITION) {
-			// do nothing
-		} else if (position < ITEM_TYPE_COUNT) {
-			item = mDataList.get(position);
-		} else {
-			item = mDataList.get(position - 1);
-		}
-
-		return item;
+		// the user row holds no feed
+		if (mDataList == null || isUserRow(position)) {
+			return null;
+		}
+
+		// The bound is checked on the feed index and not on the row, so the last row still yields
+		// its feed when the user row sits above it.
+		int index = toFeedIndex(position);
+		if (index >= mDataList.size()) {
+			return null;
+		}
+
+		return mDataList.get(index);
 	}
 
 	@Override
@@ -249,24 +250,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mRecoUser == null || position == TYPE_USER_POSITION) ? ITEM_TYPE_USER : ITEM_TYPE_FEEDS;
+		return (mRecoUser == null || isUserRow(position)) ? ITEM_TYPE_USER : ITEM_TYPE_FEEDS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Uses the same mapping as getItem: with a recommended user, position 2 is the user row
-		// and position 3 binds feed 2.
-		if (mRecoUser == null) {
-			return getFeedsView(position, convertView, parent);
-		} else if (position == TYPE_USER_POSITION) {
+		// Uses the same mapping as getItem: with the user row at position 2, position 3 binds
+		// feed 2.
+		if (isUserRow(position)) {
 			return getUserView(parent);
-		} else if (position < ITEM_TYPE_COUNT) {
-			return getFeedsView(position, convertView, parent);
-		} else {
-			return getFeedsView(position - 1, convertView, parent);
-		}
-
+		}
+
+		return getFeedsView(toFeedIndex(position), convertView, parent);
 	}
 
 	@Override
@@ -478,8 +474,8 @@
 	}
 
 	/**
-	 * A non-null user adds the extra row only once at least two feeds are held; passing null
-	 * removes it.
+	 * A non-null user adds the extra row only once enough feeds are held to fill the rows above
+	 * it, which is two feeds by default; passing null removes it.
 	 */
 	public void setRecoUser(CSProto$RecommendStruct user, boolean followed) {
 		this.mHasFollowed = followed;
@@ -488,6 +484,40 @@
 	}
 
 	/**
+	 * Moves the recommended-user row to the given adapter position, where 0 puts it above all
+	 * feeds. While fewer feeds than that are held the row stays hidden. The position is kept when
+	 * setRecoUser sets another user.
+	 */
+	public void setRecoUserPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+
+		mRecoUserPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the position reserved for the recommended user, even while too few feeds are held
+	 * for getCount to include that row.
+	 */
+	private boolean isUserRow(int position) {
+		return mRecoUser != null && position == mRecoUserPosition;
+	}
+
+	/**
+	 * Index in mDataList of the feed at an adapter position other than the user row: with the user
+	 * row at position 2, position 1 gives index 1 and position 5 gives index 4.
+	 */
+	private int toFeedIndex(int position) {
+		if (mRecoUser != null && position > mRecoUserPosition) {
+			return position - 1;
+		}
+
+		return position;
+	}
+
+	/**
 	 * The result is the relative time, then a bar, then the home_support format string filled with
 	 * num.
 	 */
@@ -500,20 +530,16 @@
 			return;
 		}
 
-		// Turns the adapter position into a list index: the user row itself is ignored and
-		// positions past it drop by one, so position 5 replaces feed 4.
-		if (mRecoUser != null) {
-			if (position == TYPE_USER_POSITION) {
-				return;
-			} else if (position >= TYPE_USER_POSITION) {
-				position--;
-			}
+		// the user row holds no feed, so there is nothing to replace in it
+		if (isUserRow(position)) {
+			return;
 		}
 
 		// Removing and then adding at the same index replaces the feed in place; an index outside
 		// the list makes ArrayList throw.
-		mDataList.remove(position);
-		mDataList.add(position, data);
+		int index = toFeedIndex(position);
+		mDataList.remove(index);
+		mDataList.add(index, data);
 		notifyDataSetChanged();
 	}
 }
